On the policy screen the VPN disclosure snaps in or out whenever the VPN setting changes while the user is looking at it. The text is there one moment and gone the next, which is easy to miss and hard to follow for a legal notice. We want it to fade in and out briefly, leaving the layout only once it has faded away. The first state after the screen starts should still appear at once, repeated states should not disturb a running fade, and leaving the screen halfway should never leave the section half faded.

Today `render` writes the version text and then assigns the visibility of `binding.vpnDisclosury.root` straight from `uiState.vpnEnabled`: `View.VISIBLE` when true, `View.GONE` when false. It does this for every state it receives and makes no distinction between the state that first fills the screen and one that arrives while the user is reading. A flip therefore takes effect in a single layout pass. That is right for filling a fresh screen and abrupt for a change the user is meant to notice.

The missing piece is memory. To know whether a state is a change, the fragment has to remember what it last asked the section to show. The view's own visibility is not good enough for that, because during a fade-out the section is still `View.VISIBLE` although it is on its way out. So I keep a nullable `disclosureShown`: null means nothing has been rendered since the last stop, and a value is the latest target rather than the momentary look of the view.

With that, `render` hands the flag to `showVpnDisclosure`, which has four outcomes. The same target as before does nothing. No previous target puts the section straight into its final state, as the present assignment does. A change to true fades in, and a change to false fades out. The version text keeps being set on every state, since it has no transition to protect.

Take a state with `vpnEnabled` true followed by one with false, both while the screen is started. At present the first gives `VISIBLE` and the second gives `GONE` immediately. With the new behaviour the first also gives `VISIBLE` at alpha 1 immediately, because `disclosureShown` is null. The second starts a 200 millisecond animation towards alpha 0, during which visibility is still `VISIBLE`, and only the end action sets `GONE`. It also puts alpha back to 1, so the hidden section does not carry a leftover transparency into its next appearance.

Now suppose a third state with true lands halfway through that fade-out, at around alpha 0.5. `fadeInVpnDisclosure` cancels the running animation first. The platform does not run a `withEndAction` callback for a cancelled animation, so the pending `GONE` is dropped and cannot hide the section later. Because the section is still visible, its alpha is not reset to 0, and the new fade climbs from the current value instead of blinking. If the third state were false again, the early return would leave the running fade alone.

Stopping needs its own care. `onStop` already clears the subscription, but a fade can outlive that call. I settle the section right after the clear: if a target is known, `placeVpnDisclosure` cancels the animation, restores alpha 1 and applies the final visibility. Then `disclosureShown` goes back to null. The order matters, since once the subscription is cleared no new state should come in and start another fade behind the settling.

Resetting to null also decides what happens on return. The comment in `onStart` says that the presenter's subject replays its latest state, so the replay is the first state after the start and is placed at once. If the VPN setting changed while the screen was away, and that value is the first one delivered, the user simply sees the current state. If the replay is an old value and a fresh load then corrects it, that correction fades, which seems right because the user really does see it happen. It also means a newly created view never inherits a target from an earlier one.

I considered a layout transition over the whole root, which would also glide the content below the section. It would need the root treated as a `ViewGroup` and has a higher platform requirement, and ending such a transition cleanly on stop needs a newer platform still. The view's own `animate()` is available much more widely, touches only this one section and is easy to cancel. The price is that surrounding content still shifts in one step, when the section enters before its fade-in and when it leaves after its fade-out. I accept that, since the notice itself is what needs to be followed.

Two smaller points follow from the choice. The code treats alpha 1 as the section's resting value, which probably matches the layout but should be checked there. Also, while fading out the section can still receive touches for those 200 milliseconds; any action in it is presumably harmless to trigger in that window, so I do not disable it. If the user has turned animations off system-wide, the animator's duration scales to zero and the result is close to the present snap.

Nothing changes for callers. The side menu gets the screen through `newInstance()`, whose signature stays as it is, and `render` keeps its signature too. The duration is a private constant in the companion object, next to that factory, so that both directions of the fade share one value.

Tests should feed states through the presenter's stream and look at the section's visibility and alpha. The cases worth pinning are: a first state of false gives `GONE` without any fade; true then false stays `VISIBLE` until the animation finishes and then ends as `GONE` with alpha 1; true, false, true in quick succession ends `VISIBLE` with alpha 1 and never becomes `GONE` afterwards; a repeated false during a fade-out does not restart it; and a stop in the middle of a fade-out leaves `GONE` with alpha 1 straight away.

@@ -2,7 +2,8 @@
  * Shows the policy screen. Fields are injected in onAttach, and the layout is inflated with the
  * user-intent handler bound to it. While started, the fragment renders each UiPolicyState the
  * presenter emits. The presenter is also registered as a lifecycle observer, so it loads data on
- * start and cancels loading on stop, separately from the fragment's own subscription.
+ * start and cancels loading on stop, separately from the fragment's own subscription. A change of
+ * the VPN disclosure that arrives while the screen is started fades the section in or out.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.policy
 
@@ -31,6 +32,10 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: FragmentSideMenuPolicyBinding
 
+    // What the disclosure section was last told to show, or null when no state has been rendered
+    // since the last stop. It is the target of a running fade, not the momentary look of the view.
+    private var disclosureShown: Boolean? = null
+
     override fun onAttach(context: Context) {
         // Injection has to run before the presenter is added as an observer below, because reading
         // the uninitialised lateinit field would throw.
@@ -58,7 +63,8 @@
     override fun onStart() {
         super.onStart()
         // The presenter's BehaviorSubject replays its latest state, so a state emitted before this
-        // subscription is still rendered.
+        // subscription is still rendered. The first state rendered after each start is put on
+        // screen at once; only later changes of the disclosure fade.
         compositeDisposable.add(presenter.observe().subscribe(
                 { render(it) })
         )
@@ -67,15 +73,64 @@
     override fun onStop() {
         // clear, unlike dispose, leaves the container usable for the next onStart.
         compositeDisposable.clear()
+        // A fade may still be running, so the section is moved to its final state here. Forgetting
+        // the target makes the next start place its first state without a fade.
+        disclosureShown?.let { placeVpnDisclosure(it) }
+        disclosureShown = null
         super.onStop()
     }
 
     @VisibleForInnerAccess
     internal fun render(uiState: UiPolicyState) {
         binding.policyVersion.text = getString(R.string.menu_policy_version, uiState.version)
-        // When vpnEnabled is false, the disclosure section is removed from the layout with GONE
-        // rather than just hidden.
-        binding.vpnDisclosury.root.visibility = if (uiState.vpnEnabled) View.VISIBLE else View.GONE
+        showVpnDisclosure(uiState.vpnEnabled)
+    }
+
+    private fun showVpnDisclosure(visible: Boolean) {
+        val previous = disclosureShown
+        disclosureShown = visible
+        when {
+            // A repeated value must not restart or cut short a fade that is already running.
+            previous == visible -> return
+            previous == null -> placeVpnDisclosure(visible)
+            visible -> fadeInVpnDisclosure()
+            else -> fadeOutVpnDisclosure()
+        }
+    }
+
+    private fun placeVpnDisclosure(visible: Boolean) {
+        val section = binding.vpnDisclosury.root
+        section.animate().cancel()
+        section.alpha = 1f
+        // When not shown, the section is removed from the layout with GONE rather than just hidden.
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInVpnDisclosure() {
+        val section = binding.vpnDisclosury.root
+        // Cancelling a fade-out also drops its end action, so it cannot hide the section later.
+        section.animate().cancel()
+        // A section caught in the middle of a fade-out continues from its current alpha.
+        if (section.visibility != View.VISIBLE) {
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+        }
+        section.animate()
+                .alpha(1f)
+                .setDuration(DISCLOSURE_FADE_MILLIS)
+    }
+
+    private fun fadeOutVpnDisclosure() {
+        val section = binding.vpnDisclosury.root
+        section.animate().cancel()
+        section.animate()
+                .alpha(0f)
+                .setDuration(DISCLOSURE_FADE_MILLIS)
+                .withEndAction {
+                    // The section keeps its place in the layout until it has faded away.
+                    section.visibility = View.GONE
+                    section.alpha = 1f
+                }
     }
     class Injector {
         companion object {
@@ -96,6 +151,9 @@
     }
 
     companion object {
+        // Length of the disclosure fade, the same in both directions.
+        private const val DISCLOSURE_FADE_MILLIS = 200L
+
         @JvmStatic fun newInstance(): PolicyFragment {
             return PolicyFragment()
         }
